The option lists for the teacher profile forms can only be reached through one fixed accessor each, and a list that was never set is simply null. A screen therefore cannot tell which choices its own form still lacks without testing every list by hand, and each screen has to know by itself which lists matter to it.

It should be possible to read any list by naming its option group, and to ask which groups the teacher, prize or work experience form still lacks. A list that was set but is empty counts as present. Existing accessors must keep working unchanged.

The class is a plain holder. Its comment says that each getter hands back the stored list itself, that each setter keeps the caller's list, and that a list never set stays null. That null is the only sign that a group of choices is absent, and it appears only when somebody calls the matching getter and looks at the result.

The awkward part is that the groups exist only as field and method names. There is no value that stands for the prize level group or the cadre group, so code cannot loop over the groups, pass one as an argument or report one. The two teacher screens each copy eight lists out, from department to train way, one call after another, while the prize editor takes only the prize level list and the work experience editor takes only the school property list.

Those callers also show a second fact that the model never states: which groups belong to which form. The prize editor has no interest in whether the cadre list arrived, and the teacher screens do not read the school property list in the calls I know of. A single question such as whether everything is loaded would therefore be wrong for all three forms. The question has to be asked per form, and the knowledge belongs next to the lists instead of in each screen.

So I want two small enums nested in the model. Form has TEACHER, PRIZE and WORK_EXPERIENCE. Group has one constant per list, in the order in which the fields are declared, and each constant carries the Form that offers it. With that in place, optionsOf returns the list for a group and missingGroups collects the groups of one form whose list is null.

The alternative that the shape of the class suggests is to replace the ten fields with one map keyed by group. I decide against it. The capitalised field names probably match the names in a server response that some binding code fills in, and a map would break that without any compile error. Keeping the fields and layering the lookup on top of them costs a switch with ten cases, but it leaves the data shape alone. The nested enums put no new instance field in InfoOptionModel, and both new methods take an argument, so they do not look like bean properties either.

Another option is a separate yes-or-no method per form. That is shorter at first, but it tells a screen only that something is absent, not what. A set of groups answers both: an empty set means the form is ready, and a non-empty one says which pickers to disable or which choices to ask for again. EnumSet fits well because it iterates in declaration order, so the answer is predictable.

Take a model on which only setPrizeLevelList has been called, with a list of one entry. Today the prize editor gets that list, getTrainTypeList returns null, and there is nothing further to ask. With the new methods, missingGroups(Form.PRIZE) returns an empty set, missingGroups(Form.WORK_EXPERIENCE) returns a set holding only SCHOOL_PROPERTY, and missingGroups(Form.TEACHER) returns eight groups, beginning with TRAIN_TYPE and ending with CADRE. optionsOf(Group.PRIZE_LEVEL) returns the same list object that the caller passed in, not a copy.

The second example is the difference between empty and absent. If setCadreList receives an empty list, CadreList is not null, so CADRE is not reported as missing. I keep that line deliberately: an empty list says that there are no choices to offer, while null says that nobody has supplied any. If setCadreList later receives null, the group is reported again, because the answer is computed from the fields on each call and nothing is remembered between calls.

I think about wrong arguments too. A null group makes the switch fail at once, which is what I want. A null form is more dangerous, because a plain comparison between the group's form and the argument would match nothing and return an empty set, which reads as ready. For that reason the comparison sits in a needs method on Form: calling it on null fails immediately instead of giving a reassuring wrong answer.

The switch needs a default branch for the compiler in any case, and I make it throw IllegalArgumentException with the group in the message. If somebody later introduces an eleventh group and forgets its case, missingGroups for the form concerned fails loudly instead of listing the group as missing for ever. The other forms are not affected, since the needs test comes before the lookup.

The comments need to keep up. The opening comment should explain that groups and forms now have names, and that missing means never set, in line with what it already says about null. The prize level list and the school property list are each the only group of their form, which is easy to overlook among ten similar declarations, so I state it at those two fields. The existing accessors keep their signatures and their sharing behaviour, so no screen has to move to the new methods straight away.

A test should pin down the link between groups and fields, since a switch of this length invites a swapped line. Setting ten distinct lists through the ten setters and checking by identity that optionsOf returns the right one for every Group covers that. Further cases should check a fresh model for each form, expecting eight, one and one missing groups, then the empty list that counts as present, and finally a null form that must throw. Whether the screens should then use missingGroups before they open a picker is a separate decision that still has to be checked against how they load the options.

@@ -4,21 +4,55 @@
  * certificate. Each getter hands back the stored list itself and each setter keeps the caller's
  * list, so changes made on either side show up in this object. A list that was never set stays
  * null.
+ *
+ * Group names the same lists as values and Form names the forms that offer them, so a screen can
+ * read a list by its group and ask which of the lists its form needs were never set.
  */
 package melvelor.teacher.more.teacher.mvp.model;
 
 import melvelor.teacher.model.DicModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class InfoOptionModel {
+    /** The forms that take their choices from this object. */
+    public enum Form {
+        TEACHER, PRIZE, WORK_EXPERIENCE;
+
+        public boolean needs(Group group) {
+            return group.form == this;
+        }
+    }
+
+    /** One value per list below, in the same order, tied to the form that offers it. */
+    public enum Group {
+        TRAIN_TYPE(Form.TEACHER),
+        TRAIN_WAY(Form.TEACHER),
+        PRIZE_LEVEL(Form.PRIZE),
+        SCHOOL_PROPERTY(Form.WORK_EXPERIENCE),
+        DEPARTMENT(Form.TEACHER),
+        CLASS_POSITION(Form.TEACHER),
+        EDUCATION(Form.TEACHER),
+        TEACH_TITLE(Form.TEACHER),
+        CERTIFICATE(Form.TEACHER),
+        CADRE(Form.TEACHER);
+
+        private final Form form;
+
+        Group(Form form) {
+            this.form = form;
+        }
+    }
+
     private ArrayList<DicModel> TrainTypeList;
     private ArrayList<DicModel> TrainWayList;
     /**
      * Entries share the DicModel type of TeacherPrizeModel's PrizeLevel, so an entry picked from
-     * here can be stored there directly.
+     * here can be stored there directly. This is the only group that Form.PRIZE needs.
      */
     private ArrayList<DicModel> PrizeLevelList;
+    /** The only group that Form.WORK_EXPERIENCE needs. */
     private ArrayList <DicModel> SchoolPropertyList;
     private ArrayList<DicModel> DepartmentList;
     private ArrayList<DicModel> ClassPositionList;
@@ -30,6 +64,37 @@
     private ArrayList<DicModel> TeachTitleList;
     private ArrayList<DicModel> CertificateList;
     private ArrayList<DicModel> CadreList;
+
+    /**
+     * Returns the stored list of the given group, the same object that the group's own getter
+     * returns, or null if it was never set.
+     */
+    public ArrayList<DicModel> optionsOf(Group group) {
+        switch (group) {
+            case TRAIN_TYPE:
+                return TrainTypeList;
+            case TRAIN_WAY:
+                return TrainWayList;
+            case PRIZE_LEVEL:
+                return PrizeLevelList;
+            case SCHOOL_PROPERTY:
+                return SchoolPropertyList;
+            case DEPARTMENT:
+                return DepartmentList;
+            case CLASS_POSITION:
+                return ClassPositionList;
+            case EDUCATION:
+                return EducationList;
+            case TEACH_TITLE:
+                return TeachTitleList;
+            case CERTIFICATE:
+                return CertificateList;
+            case CADRE:
+                return CadreList;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
 
     public ArrayList<DicModel> getTrainTypeList() {
         return TrainTypeList;
@@ -110,4 +175,18 @@
     public void setCadreList(ArrayList<DicModel> cadreList) {
         CadreList = cadreList;
     }
+
+    /**
+     * Returns the groups that the given form needs and whose list is null. A list that was set
+     * but is empty is not missing. The result is empty when the form has all its lists.
+     */
+    public EnumSet<Group> missingGroups(Form form) {
+        EnumSet<Group> missing = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (form.needs(group) && optionsOf(group) == null) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
 }
